Node names are stored upper-cased, but callers can rely on that only in part. Asking for child elements by a lower-case tag finds nothing, while attribute reads ignore case. Attributes that the parser reports with only a local or only a qualified name end up half nameless, so some cannot be read back. Setting an attribute the node lacks fails with an index exception. Name access should ignore case everywhere, every copied attribute should be usable under its name, and setting an absent attribute should add it. An empty name must still be refused, with a clear argument error.

The node keeps names in one canonical form, upper-cased with the English locale, and the constructor applies that to the element name and to both names of each attribute. The promise to callers is that case does not matter. The present code keeps that promise for reading attributes, but not for selecting children, and it handles names the parser leaves empty or attributes that do not exist yet poorly.

The clearest break is the selection of children by tag. The method hands the tag to XMLInfoNodeEnumerationImpl exactly as the caller wrote it, and that class compares it with getName() through a plain equals. Since getName() returns the upper-cased name, only an upper-case tag can match. The header comment says that name lookups upper-case their argument, and for this method that is simply not true.

The second gap is in the attribute copy. SAX allows an empty local name when namespace processing is off, and an empty qualified name when it is on and prefixes are not reported. The constructor upper-cases whatever it receives, so an empty string stays empty. Reading goes through the qualified name only, so an attribute that arrives with just a local name is stored but cannot be found by name.

The third gap is in setAttributeValue. It passes the result of getIndex straight to setValue, and for an unknown name that result is -1. The existing comment admits that AttributesImpl then throws rather than adding anything. A caller who wants to put a default on a node that omits the attribute has no way to do it through this method, and the exception talks about an index the caller never supplied.

I treat these as one problem, because they all come from name handling being repeated at each site with slightly different results. So I want a single small method that produces the canonical form, and a single method that appends an attribute with both of its names filled. The constructor and the setter can then share the second, which means an attribute added later has the same shape as one copied from the parser.

The tag could instead be compared without regard to case inside XMLInfoNodeEnumerationImpl. I prefer to convert it here: the node owns the rule about how names are stored, and equals then remains the right comparison on the other side. A null tag needs care, because it probably stands for "every child", and upper-casing it would throw. I pass null through unchanged and convert only real tags.

For a missing attribute name, I copy the other name over whole. When only the qualified name is present and it carries a prefix, I could strip the prefix to get a true local name, but then two attributes such as a:id and b:id would share the local name ID. Keeping the full text avoids that clash, and whatever name is listed for such an attribute can also be used to look it up. When the parser supplies both names, both are stored as today.

I considered letting reads fall back to the local name when no qualified name matches. That would make an unprefixed lookup return a prefixed attribute, where today it returns null, and code that tests for an optional attribute could quietly take the wrong branch. Filling only empty names solves the real gap without changing the answer for attributes that already have a qualified name.

Take an attribute with local name "id", an empty qualified name and value "7". Today it is stored as "ID" and "", and getAttributeValue("id") searches the qualified names for "ID" and returns null. Afterwards both stored names are "ID" and the same call returns "7". In the mirrored case, an empty local name with qualified name "id", the read already works, but the stored local name goes from "" to "ID". Any listing or rendering that uses local names will probably show the name where it was blank.

For children, suppose a node has one child named TABLE. Asking for "table" today compares "TABLE" with "table" and yields nothing; afterwards the tag becomes "TABLE" and the child is returned. For the setter, take a node without a size attribute. Calling setAttributeValue("size", "10") today gets -1 and throws; afterwards the node gains SIZE with value "10", and a later getAttributeValue("Size") returns "10". A second call finds the index and replaces the value, so nothing is duplicated.

An attribute created this way needs a SAX type, and CDATA is the type SAX reports for an attribute without a declaration, so it fits. The new entry goes after the existing ones and leaves their order alone. An enumeration that is already open over the same attributes may or may not see it, depending on when that class reads the length; that still has to be checked. A null value is stored as it is, which is also what replacing an existing value with null does today.

Adding on demand opens one hole: an empty name would now create a nameless attribute, the very state I am removing from the copy. I therefore reject it with an IllegalArgumentException when no such attribute is found. It was already refused through the index exception, so only the exception type and its message differ. A null name still fails while being upper-cased, as it does now. The comments have to follow too: the header should cover tags and late additions, and the note about setValue rejecting -1 no longer describes the setter.

Tests should pin each of these down: selection with lower-case, mixed-case and upper-case tags giving the same children, and a null tag behaving as before. They should build attributes with each name left empty in turn and read them back, and keep one prefixed attribute with both names to show that an unprefixed read still returns null. For the setter, I want an absent name, then the same name in another case with a new value, checking that only one entry exists, and finally the empty name being refused with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory element tree for the InfoNode interface. Each node keeps its parent, an
  * upper-cased name, a copy of its attributes with upper-cased names, and a vector of children.
- * Name lookups upper-case their argument, so attribute access ignores case, and toString renders
- * the subtree as indented XML-like text.
+ * Name lookups upper-case their argument, so attribute access and the selection of children by
+ * tag both ignore case. Setting an attribute that the node does not have yet adds it after the
+ * existing ones. toString renders the subtree as indented XML-like text.
  */
 package com.torvevia.datafederator.wrappers.XML.tprotocol;
 
@@ -17,6 +18,10 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 class XMLLocalInfoNode implements InfoNode {
+	// SAX reports this type for attributes without a declaration, which is what an attribute
+	// added after parsing amounts to.
+	private static final String	UNDECLARED_TYPE	= "CDATA";
+
 	private XMLLocalInfoNode	parent;
 	private String				name;
 	private AttributesImpl		atts;
@@ -24,14 +29,13 @@
 
 	XMLLocalInfoNode(XMLLocalInfoNode parent, String name, Attributes atts) {
 		this.parent = parent;
-		this.name = name.toUpperCase(Locale.ENGLISH);
+		this.name = normalizeName(name);
 		this.atts = new AttributesImpl();
 		int len = atts.getLength();
 		for (int i = 0; i < len; ++i) {
-			this.atts.addAttribute(
-									"",
-									atts.getLocalName(i).toUpperCase(Locale.ENGLISH),
-									atts.getQName(i).toUpperCase(Locale.ENGLISH),
+			this.appendAttribute(
+									atts.getLocalName(i),
+									atts.getQName(i),
 									atts.getType(i),
 									atts.getValue(i));
 		}
@@ -48,6 +52,29 @@
 		return this.parent;
 	}
 
+	/**
+	 * Gives the form in which element and attribute names are stored and compared.
+	 */
+	private static String normalizeName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Appends an attribute under its normalized names. Depending on its namespace settings, a SAX
+	 * parser may leave either the local or the qualified name empty. The empty one then takes the
+	 * whole text of the other, prefix included, so that the attribute is never half nameless.
+	 */
+	private void appendAttribute(String localName, String qName, String type, String value) {
+		String local = normalizeName(localName);
+		String qualified = normalizeName(qName);
+		if (local.length() == 0) {
+			local = qualified;
+		} else if (qualified.length() == 0) {
+			qualified = local;
+		}
+		this.atts.addAttribute("", local, qualified, type, value);
+	}
+
 	/* InfoNode interface */
 	public String getName() {
 		return this.name;
@@ -58,9 +85,10 @@
 	}
 
 	public String getAttributeValue(String name) {
-		// The lookup uses the qualified name, which was upper-cased when copied, so "id" finds an
-		// attribute written as "Id".
-		return atts.getValue(name.toUpperCase(Locale.ENGLISH));
+		// The lookup uses the qualified name, which was upper-cased when stored, so "id" finds an
+		// attribute written as "Id". An attribute that came without a qualified name is stored
+		// with its local name in that place and is found as well.
+		return atts.getValue(normalizeName(name));
 	}
 
 	public InfoNodeEnumeration getElements() {
@@ -68,7 +96,10 @@
 	}
 
 	public InfoNodeEnumeration getElements(String tag) {
-		return new XMLInfoNodeEnumerationImpl(elements, tag);
+		// The enumeration compares the tag with the stored names as it stands, so it has to be
+		// normalized here. A null tag is passed on unchanged.
+		String key = (tag == null) ? null : normalizeName(tag);
+		return new XMLInfoNodeEnumerationImpl(elements, key);
 	}
 
 	public String toString() {
@@ -112,8 +143,17 @@
 	}
 
 	public void setAttributeValue(String name, String value) {
-		// getIndex returns -1 for an absent name, and AttributesImpl.setValue rejects that index
-		// with an exception instead of adding the attribute.
-		atts.setValue(atts.getIndex(name.toUpperCase(Locale.ENGLISH)), value);
+		String key = normalizeName(name);
+		int index = atts.getIndex(key);
+		if (index >= 0) {
+			atts.setValue(index, value);
+			return;
+		}
+		// getIndex returns -1 for an absent name: the attribute is added, unless it would have
+		// no name at all.
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		this.appendAttribute(key, key, UNDECLARED_TYPE, value);
 	}
 }
